Every action and extra key in ReceiverConstants is a separate literal, and matching works only on exact strings. No code can ask whether an incoming action or extra key is one of ours, which family it belongs to, or which article broadcast goes with an article message key. So each receiver writes its own chain of comparisons. A string that is misspelt, or that has the wrong one of the two extra-key prefixes, is silently ignored. The constants should come with named groups and small lookups, so that code can test membership and tell a misspelt string of ours from a foreign one. Existing values must not change.

The class today is a flat list of `public static final String` fields. Each holds a full literal: the action strings all begin with `com.baidu.tuanzi.action.`, and the extra keys begin with either `com.baidu.tuanzi.param.` or `com.baidu.tuanzi.params.`. The header comment states the rule: senders and receivers match only when they use the same exact string. A comment near the end warns that the fid and qid keys use the params prefix, so a lookup written with the other prefix finds nothing. The class gives no help with either rule. It offers no grouping and no way to test whether a string belongs to this namespace.

In the program this shows up as hand-written `equals` chains. SocketCtrlReceiver compares `intent.getAction()` against ACTION_CHECK_SERVICE, ACTION_DESTROY_SERVICE, ACTION_SCREEN_OFF and ACTION_SCREEN_ON in turn. Any other place that wants to know whether an action is one of those four has to repeat the list, and the lists can drift apart. The prefixes cause a second problem. A key such as `com.baidu.tuanzi.param.message.fid` looks plausible but is not a key this class defines. Today nothing can tell it apart from a key belonging to some other app. Both are simply not found.

I want the class itself to describe its namespace. The three prefixes become public constants. The actions are grouped by the job they do. A set holds every action and another holds every extra key, and a few static helpers answer the common questions. The existing constant names and values stay exactly as they are. Every call that reads them today, such as the `equals` calls in SocketCtrlReceiver and the `getIntExtra` and `putExtra` calls in NotificationDismissReceiver, compiles and behaves the same.

One option the file suggests is to rebuild each value from the prefix, as in `ACTION_PREFIX + "CHECK_SERVICE"`. That would still be a compile-time constant. But it would touch every existing declaration for no change in behaviour. It also makes the real value harder to read at a glance, and the real value is exactly what people grep for when a broadcast goes missing. So I leave the literals alone and declare the prefixes beside them. Every literal already starts with one of the three prefixes, so the new constants are true descriptions of the values, not a second source of them.

The groups follow the comments already on the constants. SOCKET_CONTROL_ACTIONS holds the four actions that SocketCtrlReceiver dispatches on. PULL_TRIGGER_ACTIONS holds the three actions whose comments say they lead to pulling messages: ACTION_SCREEN_ON_PULL_MESSAGE (after the screen turns on), ACTION_PULL_MESSAGE (after polling) and ACTION_MESSAGE_RECEIVE (sent when the socket receives something). MESSAGE_BROADCAST_ACTIONS holds the plain message, chat, business, feedback and new-fans broadcasts. ARTICLE_ACTIONS holds the three article actions. MESSAGE_REQUEST_EXTRA_KEYS holds the request URI, content and request id keys, which the existing comment already treats as one group. The two response actions and ACTION_NOTIFICATION_DISMISS do not belong to a larger family, so they go straight into the all-actions set.

Each group sits directly after the constants it lists, so a maintainer who adds a constant sees the group beside it. The sets are unmodifiable. They are public static state, and letting a caller add to them at runtime would make membership depend on call order. A small private `setOf(String...)` builds them from `Arrays.asList` through a `HashSet`, wrapped in `Collections.unmodifiableSet`. Everything comes from `java.util`, so the only new imports are Arrays, Collections, HashMap, HashSet, Map and Set.

The article constants come in matching pairs. BROADCAST_PARAMS_ARTILCE_TOP_INDEX goes with BROADCAST_ACTION_MESSAGE_ARTICLE_TOP_INDEX, and the comment and like keys go with the comment and like actions. The names and value suffixes line up: `...params.message.article.like` pairs with `...action.message.article.like`. The params values are probably what identifies an article message when it arrives, and the action is what gets broadcast for it. A read-only map from each params key to its action, exposed through `getArticleAction`, removes the need to repeat that pairing by hand. I keep the misspelt field name ARTILCE as it stands, because other code may use it.

Static initialisation order matters. The map is built in a static block placed right after the field it fills. ALL_ACTIONS is declared at the end and filled in a static block that runs after every group above it has been assigned. All the referenced String constants are compile-time constants, so they are inlined and never read as null during class initialisation. I build ALL_ACTIONS with `addAll` calls on a fresh HashSet rather than a generic varargs union helper. That avoids the heap-pollution warning such a helper would bring, and it keeps the list of contributors readable.

The helpers stay small. `isKnownAction` and `isKnownExtraKey` test exact membership. `isSocketControlAction` and `isPullTriggerAction` test membership in their groups. `getArticleAction` looks up the map. `hasOwnPrefix` reports whether a string starts with any of the three prefixes. Null needs no special handling: `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null, and the unmodifiable wrappers pass both calls through. `hasOwnPrefix` is the only helper that dereferences its argument, so it alone checks for null first.

The prefixes do not overlap, which matters for `hasOwnPrefix` and for anyone who compares prefixes by hand. `com.baidu.tuanzi.param.` ends in a dot right after `param`, so a params key, which has `s` in that position, does not start with it. The reverse also holds. So each key belongs to exactly one prefix, which is what the fid and qid comment relies on.

Here is an example with an action. Take `com.baidu.tuanzi.action.SCREEN_ON`. Today a caller can only compare it to each constant one by one. With the new lines, `isKnownAction` returns true, `isSocketControlAction` returns true and `isPullTriggerAction` returns false. For `com.baidu.tuanzi.action.screen_on`, the wrong case, `isKnownAction` returns false but `hasOwnPrefix` returns true. A caller can therefore log it as a misspelt action of ours instead of dropping it as foreign, which is the distinction the task asks for.

Here is an example with keys. For `com.baidu.tuanzi.param.message.fid`, which has the wrong prefix, `isKnownExtraKey` returns false and `hasOwnPrefix` returns true. That is exactly the mix-up the existing comment warns about. For `com.baidu.tuanzi.params.message.article.like`, `getArticleAction` returns `com.baidu.tuanzi.action.message.article.like`, and for any non-article key it returns null. Today neither question can be answered without repeating the strings at the call site.

There are 18 action constants and 10 extra-key constants. A test should pin down that ALL_ACTIONS has exactly 18 entries and ALL_EXTRA_KEYS exactly 10, so that a constant added later without being grouped gets caught. It should check that every entry in ALL_ACTIONS starts with ACTION_PREFIX, and that every extra key starts with exactly one of PARAM_PREFIX and PARAMS_PREFIX. It should check that the article map has three entries and that each key and its action share the same suffix. It should also check that the sets reject `add`, and that `isKnownAction(null)` and `getArticleAction(null)` come back as false and null without throwing.

The header comment gets a sentence at its end about the prefix constants and the groups. The class javadoc and the per-constant comments stay as they are, since none of them becomes false. The existing test that sends ACTION_SCREEN_ON and looks for ACTION_SCREEN_ON_PULL_MESSAGE is unaffected, because neither value changes.

@@ -6,8 +6,17 @@
  * on ACTION_CHECK_SERVICE, ACTION_DESTROY_SERVICE, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and it
  * broadcasts ACTION_SCREEN_ON_PULL_MESSAGE. NotificationDismissReceiver pairs
  * ACTION_NOTIFICATION_DISMISS with PARAM_NOTIFICATION_DISMISS_NOTIFICATION_TYPE.
+ * The three prefixes are also declared as constants, and the actions and extra keys are grouped
+ * into read-only sets with small helpers, so code can test whether a string is one of ours.
  */
 package com.baidu.box.receiver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receiver相关常量定义,区别与其他业务模块,此处不使用INT和INTENT为前缀
@@ -15,6 +24,21 @@
 public class ReceiverConstants {
 
     /**
+     * Prefix shared by every action string in this class.
+     */
+    public static final String ACTION_PREFIX = "com.baidu.tuanzi.action.";
+
+    /**
+     * Prefix of the extra keys written with param, such as the notification and request keys.
+     */
+    public static final String PARAM_PREFIX = "com.baidu.tuanzi.param.";
+
+    /**
+     * Prefix of the extra keys written with params, such as the message broadcast keys.
+     */
+    public static final String PARAMS_PREFIX = "com.baidu.tuanzi.params.";
+
+    /**
      * 轮询机制检测开启
      */
     public static final String ACTION_CHECK_SERVICE = "com.baidu.tuanzi.action.CHECK_SERVICE";
@@ -40,6 +64,12 @@
     public static final String ACTION_SCREEN_ON_PULL_MESSAGE = "com.baidu.tuanzi.action.SCREEN_ON_PULL_MESSAGE";
 
     /**
+     * The actions SocketCtrlReceiver dispatches on to control the service.
+     */
+    public static final Set<String> SOCKET_CONTROL_ACTIONS = setOf(ACTION_CHECK_SERVICE,
+            ACTION_DESTROY_SERVICE, ACTION_SCREEN_OFF, ACTION_SCREEN_ON);
+
+    /**
      * 轮询后执行拉消息操作
      */
     public static final String ACTION_PULL_MESSAGE = "com.baidu.tuanzi.action.PULL_MESSAGE";
@@ -48,6 +78,12 @@
      * socket接收消息后，发送广播 用于触发拉消息操作
      */
     public static final String ACTION_MESSAGE_RECEIVE = "com.baidu.tuanzi.action.message_receive";
+
+    /**
+     * The actions that lead to pulling messages: after screen on, after polling and after socket receive.
+     */
+    public static final Set<String> PULL_TRIGGER_ACTIONS = setOf(ACTION_SCREEN_ON_PULL_MESSAGE,
+            ACTION_PULL_MESSAGE, ACTION_MESSAGE_RECEIVE);
 
     /**
      * 接收文本响应数据广播
@@ -91,6 +127,13 @@
     public static final String BROADCAST_ACTION_USER_NEW_FANS_MESSAGE = "com.baidu.tuanzi.action.user.newfans";
 
     /**
+     * The message broadcasts: plain message, chat, business, user feedback and new fans.
+     */
+    public static final Set<String> MESSAGE_BROADCAST_ACTIONS = setOf(BROADCAST_ACTION_MESSAGE,
+            BROADCAST_ACTION_CHAT_MESSAGE, BROADCAST_ACTION_MESSAGE_BUSSINESS,
+            BROADCAST_ACTION_USER_FEED_BACK, BROADCAST_ACTION_USER_NEW_FANS_MESSAGE);
+
+    /**
      * 收到资讯被顶的消息
      */
     public static final String BROADCAST_PARAMS_ARTILCE_TOP_INDEX = "com.baidu.tuanzi.params.message.article.topIndex";
@@ -119,6 +162,25 @@
      * 资讯被赞的广播
      */
     public static final String BROADCAST_ACTION_MESSAGE_ARTICLE_LIKE = "com.baidu.tuanzi.action.message.article.like";
+
+    /**
+     * The three article broadcasts.
+     */
+    public static final Set<String> ARTICLE_ACTIONS = setOf(BROADCAST_ACTION_MESSAGE_ARTICLE_TOP_INDEX,
+            BROADCAST_ACTION_MESSAGE_ARTICLE_COMMENT, BROADCAST_ACTION_MESSAGE_ARTICLE_LIKE);
+
+    /**
+     * Each article params key mapped to the article action with the same suffix.
+     */
+    public static final Map<String, String> ARTICLE_PARAM_TO_ACTION;
+
+    static {
+        Map<String, String> paramToAction = new HashMap<String, String>();
+        paramToAction.put(BROADCAST_PARAMS_ARTILCE_TOP_INDEX, BROADCAST_ACTION_MESSAGE_ARTICLE_TOP_INDEX);
+        paramToAction.put(BROADCAST_PARAMS_ARTICLE_COMMENT_MESSAGE, BROADCAST_ACTION_MESSAGE_ARTICLE_COMMENT);
+        paramToAction.put(BROADCAST_PARAMS_ARTICLE_LIKE_MESSAGE, BROADCAST_ACTION_MESSAGE_ARTICLE_LIKE);
+        ARTICLE_PARAM_TO_ACTION = Collections.unmodifiableMap(paramToAction);
+    }
 
     /**
      * 通知删除时携带的通知类型
@@ -131,6 +193,13 @@
     public static final String PARAM_MESSAGE_REQUEST_URI = "com.baidu.tuanzi.param.MESSAGE_REQUEST_URI";
     public static final String PARAM_MESSAGE_CONTENT = "com.baidu.tuanzi.param.MESSAGE_CONTENT";
     public static final String PARAM_MESSAGE_REQUEST_ID = "com.baidu.tuanzi.param.MESSAGE_REQUEST_ID";
+
+    /**
+     * The message request extra keys above, as one group.
+     */
+    public static final Set<String> MESSAGE_REQUEST_EXTRA_KEYS = setOf(PARAM_MESSAGE_REQUEST_URI,
+            PARAM_MESSAGE_CONTENT, PARAM_MESSAGE_REQUEST_ID);
+
     /**
      * 通知消息栏删除事件
      */
@@ -142,4 +211,65 @@
      */
     public static final String BROADCAST_PARAMS_MESSAGE_FID = "com.baidu.tuanzi.params.message.fid";
     public static final String BROADCAST_PARAMS_QID_MESSAGE = "com.baidu.tuanzi.params.message.qid";
+
+    /**
+     * Every extra key in this class, under both the param and the params prefix.
+     */
+    public static final Set<String> ALL_EXTRA_KEYS = setOf(BROADCAST_PARAMS_MESSAGE,
+            BROADCAST_PARAMS_ARTILCE_TOP_INDEX, BROADCAST_PARAMS_ARTICLE_COMMENT_MESSAGE,
+            BROADCAST_PARAMS_ARTICLE_LIKE_MESSAGE, PARAM_NOTIFICATION_DISMISS_NOTIFICATION_TYPE,
+            PARAM_MESSAGE_REQUEST_URI, PARAM_MESSAGE_CONTENT, PARAM_MESSAGE_REQUEST_ID,
+            BROADCAST_PARAMS_MESSAGE_FID, BROADCAST_PARAMS_QID_MESSAGE);
+
+    /**
+     * Every action string in this class.
+     */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<String>();
+        actions.addAll(SOCKET_CONTROL_ACTIONS);
+        actions.addAll(PULL_TRIGGER_ACTIONS);
+        actions.add(ACTION_TEXT_RESPONSE_RECEIVE);
+        actions.add(ACTION_REMIND_RESPONSE_RECEIVE);
+        actions.addAll(MESSAGE_BROADCAST_ACTIONS);
+        actions.addAll(ARTICLE_ACTIONS);
+        actions.add(ACTION_NOTIFICATION_DISMISS);
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isSocketControlAction(String action) {
+        return SOCKET_CONTROL_ACTIONS.contains(action);
+    }
+
+    public static boolean isPullTriggerAction(String action) {
+        return PULL_TRIGGER_ACTIONS.contains(action);
+    }
+
+    public static boolean isKnownExtraKey(String key) {
+        return ALL_EXTRA_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the article action paired with an article params key, or null for any other key.
+     */
+    public static String getArticleAction(String articleParam) {
+        return ARTICLE_PARAM_TO_ACTION.get(articleParam);
+    }
+
+    /**
+     * True if the value starts with one of the three prefixes, even if no constant matches it exactly.
+     */
+    public static boolean hasOwnPrefix(String value) {
+        return value != null && (value.startsWith(ACTION_PREFIX) || value.startsWith(PARAM_PREFIX)
+                || value.startsWith(PARAMS_PREFIX));
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
